On the login screen the soft keyboard is a dead end. After typing the password, the user has to close the keyboard and tap the submit button. Nothing moves focus from the username field to the password field either. A hardware keyboard's enter key does nothing useful.

The keyboard should drive the form. Next on the username field should go to the password field. Done or enter on the password field should submit exactly as the button does, with the same empty-field checks and messages. Once a valid submission goes out, the keyboard should close, whether the button or the keyboard sent it.

Today the only way to submit is the login_submit_btn branch in onClickCallbackSample. It copies the two EditText values into usernameStr and passwordStr, runs validateForm, and calls login only when that returns true. The two inputs have no keyboard handling at all. What the IME's action key does is left to whatever the layout declares. For a single-line field that probably means a default next or done that either hops focus or closes the keyboard. It never starts a login. A user who finishes typing the password and presses done gets the keyboard dismissed and still has to find the button.

The gap is easy to miss because submitting is tied to the click handler. Reading the fields, validating and calling login are written inline in one switch case, so no second trigger can reuse them. The class comment and the comment on the two fields even say the click handler must assign the values before validation. That ordering rule is real: validateForm takes no arguments and reads the fields. Any new path that skips the assignment would validate the previous attempt's values.

So the first step is to move that case body into its own private method, submitForm. It assigns usernameStr and passwordStr from userEt and passwordEt, calls validateForm, and logs in on success. The button case then just calls it. The keyboard path calls the same method, so the ordering rule lives in one place and both triggers obey it. I keep the existing comment about assigning before validation and move it into submitForm, changing "click's values" to "submit's values". I also rewrite the class header and the field comment so they name submitForm instead of the click handler and describe the keyboard behaviour.

The other obvious option is to have the editor action listener call performClick on the submit button, or call onClickCallbackSample with a faked view. I don't want that. performClick needs a reference to the button, and this class doesn't hold the button as an @AIView field; it only appears as an id in the @AIClick list. Routing through the click callback would also mean dispatching on view ids for something that isn't a click. A plain method is clearer and has no dependency on how the injection framework wires clicks.

For the keyboard wiring I add initInputs and call it from onCreate right after initActionBar. At that point super.onCreate has already run and the @AIView fields are injected, which initActionBar already relies on. It sets IME_ACTION_NEXT on userEt and IME_ACTION_DONE on passwordEt, so the keys show the right labels. It then attaches a TextView.OnEditorActionListener to each field. TextView is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports. Setting imeOptions in code replaces whatever the layout declared. For a login form that is probably nothing special, but it is worth checking that the layout has no extra IME flags that matter.

I deliberately don't call setSingleLine in code to make sure the action key appears. TextView's setSingleLine also swaps the transformation method for a single-line one. That would drop the password masking on passwordEt, which is far worse than the problem being solved. Whether the action key shows therefore still depends on the layout declaring the inputs single-line, as login fields almost always are.

The listener has two kinds of input to handle. An on-screen IME's action key arrives with the configured action id and usually a null event. A hardware enter key arrives as IME_NULL with a KeyEvent. TextView delivers it twice, once for the press and once for the release. If I acted on both, pressing enter on the password field would submit twice and send two login requests. So each listener checks the action id first and acts immediately. Otherwise, if the event is an enter key, it acts only on ACTION_DOWN and returns true for both events, so the release is consumed rather than handed to default handling. A small isEnterKey helper keeps the null check on the event in one place. Any other action id returns false and default behaviour is unchanged.

On the username field, next or enter moves focus to passwordEt with requestFocus. I handle this explicitly rather than trusting default next-focus search, so that the keyboard flow always lands on the password and never on some other focusable view in the action bar. On the password field, done or enter calls submitForm.

Returning true from the done handler has a side effect. TextView's built-in done handling, which closes the keyboard, only runs when the listener returns false. I want the keyboard to stay open when validation fails: the toast asks for a missing value and the user's next step is to type it. When validation passes, the keyboard should close so it doesn't cover the toast, the response and the finish. So submitForm calls a hideSoftInput helper inside the validateForm-true branch, before login. The helper gets the InputMethodManager from getSystemService and hides it using passwordEt's window token; both inputs share the one window. Context is already imported for the preferences call. Because submitForm is shared, the submit button now also closes the keyboard on a valid submission. That is the one change a button user will notice, and the task says so.

Two examples. Say the user types "user01" and leaves the password empty, then presses done on the password field. Today that at most closes the keyboard; nothing is validated and no toast appears. With the new lines, submitForm assigns usernameStr to "user01" and passwordStr to "". validateForm skips the both-empty branch and the username branch, then hits the password branch. It shows text_input_passwrod and returns false, so login is not called and the keyboard stays up. Now say the password is "abc" and the user presses enter on a hardware keyboard. The press triggers submitForm, validation passes, the keyboard is hidden, and presenter.login receives ("user01", "abc") exactly once. The release is consumed without a second call.

Nothing else moves. validateForm keeps its order and messages, including accepting whitespace-only input, since it still uses TextUtils.isEmpty. login, onLogin, the preferences keys and the navigation cases are untouched. The two places that launch this activity with an Intent need nothing new.

A test should pin down several things. Pressing done on the password field calls login once with the typed values. A press-and-release pair of enter key events calls it only once. Done with an empty field shows the same toast as the button and leaves focus and keyboard in place. Next on the username field focuses the password field. Tapping the button after editing the fields validates the new text, not the previous submission's. That last case is the regression the ordering comment guards against, and it now has to hold for both triggers.

@@ -2,8 +2,10 @@
  * Runs the login screen: it reads a username and password, rejects empty input, and hands the pair
  * to the injected presenter. On success it stores the returned user details in shared preferences
  * and closes. The title-bar right text and an inline link both open registration, and a second
- * link opens the forgot-password screen. The entered values pass through fields rather than
- * parameters, so the click handler must set them before validation runs.
+ * link opens the forgot-password screen. The keyboard's next action on the username field moves
+ * to the password field, and its done action (or an enter key) on the password field submits the
+ * form exactly like the submit button. The entered values pass through fields rather than
+ * parameters, so submitForm must set them before validation runs.
  */
 package cn.zallafen.gov.putuonews.activity.login;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,7 +59,8 @@
 
     /**
      * Hold the last submitted values. validateForm reads these fields instead of taking arguments,
-     * so they are assigned in the click handler just before it is called.
+     * so they are assigned in submitForm just before it is called, whether the submit came from
+     * the button or from the keyboard.
      */
     private String usernameStr;
     private String passwordStr;
@@ -66,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+        initInputs();
         SharedPreferences sp = getSharedPreferences("my", Context.MODE_PRIVATE);
         sp.edit().putBoolean("haha", true).commit();
     }
@@ -77,6 +84,55 @@
         rightTv.setText(ResourceUtil.getString(R.string.text_register));
     }
 
+    /**
+     * Wires the keyboard actions of the two inputs: next on the username field moves to the
+     * password field, and done on the password field submits. A hardware enter key is treated the
+     * same way; it arrives as IME_NULL with a key event, once for the press and once for the
+     * release, so only the press acts while both are consumed.
+     */
+    private void initInputs() {
+        userEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        userEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEt.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     @AIClick({R.id.actionbar_common_left_ibtn, R.id.actionbar_common_right_tv, R.id.login_submit_btn, R.id.login_explain_register_tv, R.id.login_explain_forget_tv})
     public void onClickCallbackSample(View view) {
@@ -89,17 +145,34 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_submit_btn:
-                // Must be assigned before validateForm runs, or it would check the previous
-                // click's values.
-                usernameStr = userEt.getText().toString();
-                passwordStr = passwordEt.getText().toString();
-                if (validateForm()) {
-                    login(usernameStr, passwordStr);
-                }
+                submitForm();
                 break;
             case R.id.login_explain_forget_tv:
                 startActivity(new Intent(this, ForgotPwdActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the password field's done key, so both paths read the
+     * inputs, validate and log in the same way. The keyboard is hidden only once the form passes
+     * validation, leaving it open when a toast asks for a missing value.
+     */
+    private void submitForm() {
+        // Must be assigned before validateForm runs, or it would check the previous
+        // submit's values.
+        usernameStr = userEt.getText().toString();
+        passwordStr = passwordEt.getText().toString();
+        if (validateForm()) {
+            hideSoftInput();
+            login(usernameStr, passwordStr);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
         }
     }
 
